The disease screen forgets what the reader was looking at whenever Android recreates it, for example after rotating the phone or returning from the background. If someone opens the figure panel, picks the third photo and then turns the device, the panel is closed again. The caption falls back to figure 1, the button highlight is lost, and the image is whatever the layout starts with. The screen should come back with the same figure, caption, highlighted button and open panels the user left it with. A fresh start should look exactly as it does now.

The activity builds everything in onCreate. It sets the first caption to the figure-1 text and the second panel's caption to its own text. Only after that does it look up the four selector buttons. From then on all state lives in the views. t and tt make the two RelativeLayout panels visible and v sets both to GONE. x1 to x4 each load a drawable into figureImage, give their own button the tek background and the other three nek, and write a caption.

None of that is written to the saved-instance bundle. When the system destroys and rebuilds the activity, onCreate runs from scratch and puts back only the initial state. Visibility is not something a view saves on its own. The drawable set through setImageResource and the backgrounds set through setBackgroundResource are not saved either. A plain TextView does not keep text that was set in code unless the layout asks it to, and onCreate overwrites the caption anyway. So the reader's choice is lost on every configuration change.

Take a concrete case. The user taps t, then x3, and rotates. Today the rebuilt screen shows figureCaption with "شکل 1- علائم سفیدک سطحی روی سطح فوقانی برگ انگور". The image is the layout's default, and no button is reliably highlighted as the third. The first panel is in whatever state the layout declares, probably hidden, because t exists to reveal it. With the change, onSaveInstanceState records that figure 3 was chosen and the first panel was visible. The rebuilt screen then shows a3, the caption "شکل3- علائم سفیدک سطحی روی خوشه نارس انگور", tek on figureButton3 only, and the first panel open.

To restore a figure I need to apply the same three changes the x handlers make, this time from a number instead of from a click. The present handlers hard-code drawable, button and caption in four near-identical copies. Restoring would mean either a switch that calls x1(null) to x4(null), or a fifth copy of the same logic. Calling click handlers with a null view works today but reads badly. A fifth copy would make the "exactly one button has tek" promise in the field comment even easier to break.

So I will give the four figures a table. FIGURE_DRAWABLES holds a1 to a4 and FIGURE_CAPTIONS holds the four existing caption strings, copied exactly and in button order. A single showFigure(int) method takes a figure counted from 1. It loads the drawable and runs through the four buttons, giving tek to the chosen one and nek to the rest. It then writes the caption and stores the number in selectedFigure. The call order matches the current handlers: image first, then the four backgrounds from button 1 to 4, then the caption. Each x handler shrinks to one call with its own number. They keep their public names and View parameters because the layout's onClick attributes bind them by name.

This also removes a cost the x1 javadoc names today. Adding a fifth figure currently means editing every handler so that only one button stays highlighted. After the change it means adding one entry to each table, one button to the loop and one short handler. I will rewrite that javadoc to say so, and to say the handlers delegate to the shared method.

selectedFigure starts at 0, meaning "nothing chosen yet". This matters for keeping a fresh start unchanged. Before any click, the image and button backgrounds come from the layout, not from x1. If I restored figure 1 whenever nothing had been picked, I would overwrite the layout's defaults with a1 and tek on the first button. That could differ from what a fresh screen shows. So the restore code calls showFigure only when the saved number is between 1 and FIGURE_DRAWABLES.length. A 0, or any other value, leaves the layout alone. The bound check also protects the array index against a bundle from a future version with more figures.

For the panels I save a boolean each, true when getVisibility() equals View.VISIBLE. On restore I set VISIBLE only when the flag is true and otherwise leave the layout's starting visibility as it is. I considered writing GONE for a false flag, the way v does. But if the layout starts the panels as INVISIBLE rather than GONE, that would change a screen the user never touched. The panels probably start hidden, since t and tt only ever show them, so leaving them alone is the faithful choice. The panel field comment currently says visibility is only changed by t, tt and v. That becomes false, so I will extend it to mention the restore.

The restore block goes at the very end of onCreate, after the four button lookups, and only runs when savedInstanceState is non-null. It has to come after the lookups: showFigure dereferences figureButton1 to figureButton4 without null checks, just as the handlers do. It also has to come after the line that sets the initial figure-1 caption, or that line would overwrite the restored caption. The framework calls onRestoreInstanceState after onCreate and only restores view hierarchy state. TouchImageView may keep its own zoom there, but it should not replace the drawable, so the restored image holds.

The initial caption line in onCreate repeats the x1 string verbatim. With the table in place it reads FIGURE_CAPTIONS[0] instead, so the two cannot drift apart. The comment above it currently says the caption "matches the one x1 sets", and I will adjust it to name the table entry. The second panel's caption is untouched. That panel has no selector, so there is nothing to restore there beyond its visibility.

I keep the three bundle keys as private constants in the class. They are only read back by this activity within the same process lifetime or restore cycle. They are not a stored format anything else depends on.

Nothing outside the class changes. The main menu still starts the activity with a plain intent, so savedInstanceState is null on that path and the new block is skipped. The test that lists btn1 alongside the other screen classes only needs the class to exist, and it still does. The public handlers b, t, tt, v and x1 to x4 keep their signatures, and b still just finishes.

A test should pin down a few things. On a fresh start, no button background or image is changed beyond what the layout sets, and the caption equals the first table entry. After calling x2 and t and recreating the activity, the image is a2, only figureButton2 has tek, the caption is the second entry and firstPanel is VISIBLE. A recreation with no figure chosen but tt pressed should show the second panel and leave the selector untouched. One more case is worth covering: call x4, then v, then recreate. The figure should stay 4 while both panels stay hidden, because v does not reset the selection.

@@ -20,8 +20,37 @@
 
 public class btn1 extends AppCompatActivity {
     /**
+     * Keys under which the figure selection and panel visibility survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_FIGURE = "selectedFigure";
+    private static final String STATE_FIRST_PANEL = "firstPanelVisible";
+    private static final String STATE_SECOND_PANEL = "secondPanelVisible";
+
+    /**
+     * Drawables and captions for the figures of the first panel, in button order. Figure n uses
+     * entry n - 1 of each array.
+     */
+    private static final int[] FIGURE_DRAWABLES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4
+    };
+    private static final String[] FIGURE_CAPTIONS = {
+            "شکل 1- علائم سفیدک سطحی روی سطح فوقانی برگ انگور",
+            "شکل 2- علائم سفیدک سطحی روی سرشاخه های انگور",
+            "شکل3- علائم سفیدک سطحی روی خوشه نارس انگور",
+            "شکل4- علائم سفیدک سطحی روی خوشه های رسیده انگور"
+    };
+
+    /**
+     * The figure last chosen with x1 to x4, counted from 1, or 0 while none has been chosen and
+     * the layout's own image and button backgrounds are still showing.
+     */
+    int selectedFigure = 0;
+
+    /**
      * Visibility is the only state changed on these panels: t shows the first, tt shows the
-     * second, and v hides both.
+     * second, and v hides both. A panel that was visible when the screen was destroyed is shown
+     * again when it is recreated.
      */
     RelativeLayout firstPanel, secondPanel;
     /**
@@ -109,9 +138,9 @@
         txt9.setTypeface(nazanin);
         justifiedTxt4.setTypeFace(nazanin);
 
-        // This initial caption matches the one x1 sets, so the first panel opens with the first
-        // figure's caption before any button is pressed.
-        figureCaption.setText("شکل 1- علائم سفیدک سطحی روی سطح فوقانی برگ انگور");
+        // This initial caption is the first entry of FIGURE_CAPTIONS, the same one x1 sets, so the
+        // first panel opens with the first figure's caption before any button is pressed.
+        figureCaption.setText(FIGURE_CAPTIONS[0]);
         secondFigureCaption.setText("شکل 1- چرخه زندگی بیماری سفیدک سطحی انگور");
 
         // The buttons are looked up last but before any click can arrive, since click dispatch
@@ -122,6 +151,31 @@
         figureButton3 = (Button) findViewById(R.id.x3);
         figureButton4 = (Button) findViewById(R.id.x4);
 
+        // On a fresh start the layout's own defaults stay untouched. After a recreation, put back
+        // the figure and panels the user had open, since neither the image, the button
+        // highlights nor the panel visibility are kept by the views themselves. This has to run
+        // after the caption and button setup above.
+        if (savedInstanceState != null) {
+            int figure = savedInstanceState.getInt(STATE_FIGURE, 0);
+            if (figure >= 1 && figure <= FIGURE_DRAWABLES.length) {
+                showFigure(figure);
+            }
+            if (savedInstanceState.getBoolean(STATE_FIRST_PANEL, false)) {
+                firstPanel.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)) {
+                secondPanel.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIGURE, selectedFigure);
+        outState.putBoolean(STATE_FIRST_PANEL, firstPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_PANEL, secondPanel.getVisibility() == View.VISIBLE);
     }
 
     // Click handlers below are bound by name from the layout's onClick attributes.
@@ -149,53 +203,48 @@
     }
 
     /**
-     * Each x handler makes the same three changes: it loads the matching drawable, gives its own
-     * button tek and resets the others to nek, then rewrites the caption. For example, x3 shows a3
-     * and highlights only figureButton3. Adding a fifth figure means editing every handler so that
-     * only one button stays highlighted.
+     * Each x handler passes its own number to showFigure, which loads the matching drawable,
+     * gives that button tek and resets the others to nek, then rewrites the caption. For example,
+     * x3 shows a3 and highlights only figureButton3. Adding a fifth figure means adding an entry
+     * to FIGURE_DRAWABLES and FIGURE_CAPTIONS, its button to showFigure and one more handler.
      */
     public void x1(View view){
-        figureImage.setImageResource(R.drawable.a1);
-        figureButton1.setBackgroundResource(R.drawable.tek);
-        figureButton2.setBackgroundResource(R.drawable.nek);
-        figureButton3.setBackgroundResource(R.drawable.nek);
-        figureButton4.setBackgroundResource(R.drawable.nek);
-        figureCaption.setText("شکل 1- علائم سفیدک سطحی روی سطح فوقانی برگ انگور");
+        showFigure(1);
     }
 
     /**
      * Same pattern as x1, with a2, the second button highlighted and the second caption.
      */
     public void x2(View view){
-        figureImage.setImageResource(R.drawable.a2);
-        figureButton1.setBackgroundResource(R.drawable.nek);
-        figureButton2.setBackgroundResource(R.drawable.tek);
-        figureButton3.setBackgroundResource(R.drawable.nek);
-        figureButton4.setBackgroundResource(R.drawable.nek);
-        figureCaption.setText("شکل 2- علائم سفیدک سطحی روی سرشاخه های انگور");
+        showFigure(2);
     }
 
     /**
      * Same pattern, with a3, the third button highlighted and the third caption.
      */
     public void x3(View view){
-        figureImage.setImageResource(R.drawable.a3);
-        figureButton1.setBackgroundResource(R.drawable.nek);
-        figureButton2.setBackgroundResource(R.drawable.nek);
-        figureButton3.setBackgroundResource(R.drawable.tek);
-        figureButton4.setBackgroundResource(R.drawable.nek);
-        figureCaption.setText("شکل3- علائم سفیدک سطحی روی خوشه نارس انگور");
+        showFigure(3);
     }
 
     /**
      * Same pattern, with a4, the fourth button highlighted and the fourth caption.
      */
     public void x4(View view){
-        figureImage.setImageResource(R.drawable.a4);
-        figureButton1.setBackgroundResource(R.drawable.nek);
-        figureButton2.setBackgroundResource(R.drawable.nek);
-        figureButton3.setBackgroundResource(R.drawable.nek);
-        figureButton4.setBackgroundResource(R.drawable.tek);
-        figureCaption.setText("شکل4- علائم سفیدک سطحی روی خوشه های رسیده انگور");
+        showFigure(4);
+    }
+
+    /**
+     * Loads the given figure, counted from 1, into figureImage, gives its button tek and the
+     * others nek, rewrites the caption and remembers the choice so it can be restored after the
+     * screen is recreated.
+     */
+    void showFigure(int figure) {
+        figureImage.setImageResource(FIGURE_DRAWABLES[figure - 1]);
+        Button[] buttons = {figureButton1, figureButton2, figureButton3, figureButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == figure - 1 ? R.drawable.tek : R.drawable.nek);
+        }
+        figureCaption.setText(FIGURE_CAPTIONS[figure - 1]);
+        selectedFigure = figure;
     }
 }
